WidgetsTest only covers one direction of each widget. It drags just the TimePicker's hour wheel, and only downward. It opens the left SlidingMenu only by a call, never by a swipe, and never checks that a tap on the closed content leaves it closed. It never drags MyGallery against its first or last page. Each test also builds its widget and hand-rolls its event loop inline, so a new case means copying twenty lines.

The suite should also cover:
- an upward hour drag and a minute-wheel drag, both reporting hour and minute together;
- the left menu opened by swipe, plus a tap on the closed content that changes nothing;
- gallery drags stopping at both ends.

No existing check should be loosened.

The test class drives three custom views with hand-built MotionEvents. Today each test carries its own copy of the machinery. The TimePicker test registers an anonymous OnChangeListener that writes into a two-slot array. It computes `row` from 24 sp and runs an eleven-event loop, 500 ms apart, whose y grows by `row * 0.22f` per step, so the content moves down 2.2 rows in all. The SlidingMenu test builds the menu, sets mode 2, touch mode 1 and the behind offset, hooks two listeners that append 'O' and 'C', then measures and lays out at 480 × 800. The gallery test builds an activity, a three-page adapter and a page listener, then loops over drags whose inner event loop and 40-frame snap loop are written out in place.

This duplication is why the coverage is one-sided. The wheel is only ever dragged down. The left menu is only ever opened by `showMenu`. The gallery is never pushed past either end. These gaps are exactly where a wheel, a menu or a pager typically breaks: the opposite sign of a delta, the other side of a mode-2 menu, or the bounds of an adapter. The fix I want is more cases. Adding them by copying each block would double the file, so I first lift each block into a helper and then write the new cases against it.

For the TimePicker I add a `listen(TimePicker)` helper that installs the same listener and returns the array, still starting at -1. I also add `dragWheel(WheelView, float startY, float rows)`, which keeps the eleven events, the 500 ms spacing and x at 10. Its y is `startY + i * rows * row / 10`, with `row` computed exactly as before inside the helper.

The existing case becomes `dragWheel(hours, 100, 2.2f)`. With a density of 1, `row` is 48 px, so the old loop ends at 100 + 10 × 48 × 0.22 = 205.6. The new loop ends at 100 + 10 × 2.2 × 48 / 10 = 205.6 too. Every intermediate y matches up to float rounding, so the drag the wheel sees is unchanged and the 22/45 assertions keep their meaning. The helper is an instance method because it reads `ctx`.

The new TimePicker case first sets the minute wheel to 30, then drags the hour wheel up by 2.2 rows. I start that drag at y 300 rather than 100 because 100 − 2.2 × 48 would go negative. Only the deltas matter to the wheel, but a negative coordinate is needlessly odd. Dragging content up is the mirror of the existing case, which turns back from 0 to 22, so the hour should turn on from 0 to 2. The listener should report (2, 30).

Then the minute wheel is dragged down by 2.2 rows from y 100, so 30 should become 28 and the listener should report (2, 28). That pins down two things. The minute wheel also notifies the listener, and it reports the hour already chosen rather than a stale one. I pick 30 rather than leaving the minutes at their start so the case does not depend on whether the minute wheel wraps below 0. The present test only shows that the hour wheel wraps.

For SlidingMenu, a `newMenu(StringBuilder log)` helper does everything the old test did before the "Child 2" comment except create the log, in the same order, and returns the menu. The old test now opens with the log and `newMenu(log)` and keeps all its assertions word for word.

The new menu case covers the gaps the old one leaves. A tap at x 240 on the closed menu must open nothing: both `isMenuShowing` and `isSecondaryMenuShowing` stay false and the content's translationX stays 0. A fast swipe right from 100 to 400 must open the left menu. That is the mirror of the existing left swipe from 400 to 100, which opens the right one. Afterwards `isMenuShowing` should be true, `isSecondaryMenuShowing` false, and the content translated by `menuWidth`, the same figure the old test checks after `showMenu`.

After that, `toggle` plus a one-second idle must close the menu and bring translationX back to 0. The log must read "OC". The tap logging nothing is the point of comparing the whole string rather than just the last letter. I use `toggle` to close, because the old test already shows it closing an open menu. A swipe back left from an open left menu might reasonably either close it or be judged too short, and I do not want the case to hinge on that. I use only calls the file already makes: `swipe`, `toggle`, the two `is…Showing` queries and `getTranslationX` on child 2.

For the gallery, `newGallery(StringBuilder pages)` builds the activity and the three-page adapter. It installs the page listener before `setContentView`, as now, idles the looper and returns the gallery. `dragGallery(MyGallery, float... xs)` holds the event loop, with events 20 ms apart at y 100 and UP on the last x, followed by the 40-frame `SystemClock.sleep(16)` / `runOneTask` snap loop with its comment about Robolectric's clock.

The existing gallery test keeps its width assertion and its two drags, {200, 150, 100, 100} and {200, 150, 100, 150, 198, 198}. It also keeps its "1" and `getChildAt(1).getLeft() == 0` checks. The per-drag comment moves onto the helper call, since it describes the arrays and not the loop.

The new gallery case covers the adapter bounds. Three left drags of 100 px each go from page 0. The first two should turn to pages 1 and 2, logging "12". The third has no page 3 to turn to and should snap back, so the log stays "12" and child 2 sits at left 0, the same flush check the old test makes for child 1.

Three right drags then come back. Two turns should append "1" and "0", making "1210". The third, on the first page, should snap back without logging, leaving child 0 at left 0.

There is one edge I want the log to catch. An implementation that reports the current page again when a drag snaps back at an edge would show up as a repeated digit in the log, which is exactly why I assert the whole string. The right-drag array {100, 150, 200, 200} mirrors the left one, so both directions use the same distance and speed.

Outside the tests, only the header comment needs touching. It says the class drives "TimePicker's hour wheel", which stops being true once the minute wheel is dragged, so it becomes "TimePicker's two wheels". No imports change, because every type and call the helpers use is already imported and used. No production code changes. Every existing assertion stays with its old expected value.

@@ -1,5 +1,5 @@
 /*
- * Drives three custom views with hand-made MotionEvents: TimePicker's hour wheel, SlidingMenu
+ * Drives three custom views with hand-made MotionEvents: TimePicker's two wheels, SlidingMenu
  * opened from either side by call and by swipe, and MyGallery turning and snapping its pages. Each
  * event carries an explicit time, so a drag is slow or fast as the test needs. The main looper is
  * advanced afterwards so the views' animations and posted steps finish before the asserts.
@@ -38,7 +38,40 @@
 	@Test
 	public void draggingTimePickerWheelReportsHourAndMinute() {
 		TimePicker picker = new TimePicker(ctx);
-		// -1 until the listener has been called.
+		int[] got = listen(picker);
+		WheelView hours = (WheelView) picker.findViewById(R.id.wheelView1);
+		WheelView minutes = (WheelView) picker.findViewById(R.id.wheelView2);
+		// The minute is set before the drag, and onChange must report it together with the new
+		// hour.
+		minutes.setCurrentItem(45);
+		// content dragged down slowly by a bit more than two rows: the hour wheel turns back from 0 to 22
+		dragWheel(hours, 100, 2.2f);
+		// Asserted with no looper idle, so the listener is called during the event dispatch.
+		assertEquals(22, got[0]);
+		assertEquals(45, got[1]);
+	}
+
+	@Test
+	public void draggingEitherTimePickerWheelReportsBothInEitherDirection() {
+		TimePicker picker = new TimePicker(ctx);
+		int[] got = listen(picker);
+		WheelView hours = (WheelView) picker.findViewById(R.id.wheelView1);
+		WheelView minutes = (WheelView) picker.findViewById(R.id.wheelView2);
+		minutes.setCurrentItem(30);
+		// content dragged up by a bit more than two rows: the hour wheel turns on from 0 to 2
+		dragWheel(hours, 300, -2.2f);
+		assertEquals(2, got[0]);
+		assertEquals(30, got[1]);
+		// the minute wheel dragged down the same way turns back from 30 to 28, and the hour
+		// already chosen is reported with it
+		dragWheel(minutes, 100, 2.2f);
+		assertEquals(2, got[0]);
+		assertEquals(28, got[1]);
+	}
+
+	// Returns the hour and minute last reported to the picker's listener, -1 until it has been
+	// called.
+	private static int[] listen(TimePicker picker) {
 		final int[] got = new int[] { -1, -1 };
 		picker.setOnChangeListener(new TimePicker.OnChangeListener() {
 			@Override
@@ -47,21 +80,18 @@
 				got[1] = min;
 			}
 		});
-		WheelView hours = (WheelView) picker.findViewById(R.id.wheelView1);
-		WheelView minutes = (WheelView) picker.findViewById(R.id.wheelView2);
-		// The minute is set before the drag, and onChange must report it together with the new
-		// hour.
-		minutes.setCurrentItem(45);
-		// content dragged down slowly by a bit more than two rows: the hour wheel turns back from 0 to 22
+		return got;
+	}
+
+	// Drags the wheel's content slowly from startY by the given number of rows, down if positive
+	// and up if negative, in ten moves 500 ms apart.
+	private void dragWheel(WheelView wheel, float startY, float rows) {
 		float row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, ctx.getResources().getDisplayMetrics());
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 10; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			hours.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, action, 10, 100 + i * row * 0.22f, 0));
-		}
-		// Asserted with no looper idle, so the listener is called during the event dispatch.
-		assertEquals(22, got[0]);
-		assertEquals(45, got[1]);
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, action, 10, startY + i * rows * row / 10, 0));
+		}
 	}
 
 	private static void swipe(View v, float fromX, float toX) {
@@ -74,15 +104,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void slidingMenuOpensAndClosesByCallAndSwipe() {
+	// A menu set up as MainActivity sets it up, appending O to log on each opening and C on each
+	// closing.
+	private SlidingMenu newMenu(final StringBuilder log) {
 		SlidingMenu menu = new SlidingMenu(ctx);
 		menu.setContent(new View(ctx));
 		menu.setMenu(new View(ctx));
 		menu.setMode(2); // as MainActivity sets them: both menus
 		menu.setTouchModeAbove(1); // a swipe anywhere on the content
 		menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-		final StringBuilder log = new StringBuilder();
 		menu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 			public void onOpened() { log.append('O'); }
 		});
@@ -93,6 +123,13 @@
 		menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		menu.layout(0, 0, 480, 800);
+		return menu;
+	}
+
+	@Test
+	public void slidingMenuOpensAndClosesByCallAndSwipe() {
+		final StringBuilder log = new StringBuilder();
+		SlidingMenu menu = newMenu(log);
 		// Child 2 is taken as the content; its translationX shows how far the content has slid.
 		View content = (View) menu.getChildAt(2);
 		int menuWidth = 480 - ctx.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset);
@@ -119,8 +156,32 @@
 	}
 
 	@Test
-	public void galleryLaysOutItsPagesAndSnapsBackADragTakenBack() {
-		// A real activity, so setContentView attaches the gallery and the looper idle lays it out.
+	public void slidingMenuOpensLeftBySwipeAndIgnoresATapWhenClosed() {
+		final StringBuilder log = new StringBuilder();
+		SlidingMenu menu = newMenu(log);
+		View content = (View) menu.getChildAt(2);
+		int menuWidth = 480 - ctx.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset);
+
+		swipe(menu, 240, 240); // a tap on the closed content opens nothing
+		assertEquals(false, menu.isMenuShowing());
+		assertEquals(false, menu.isSecondaryMenuShowing());
+		assertEquals(0, (int) content.getTranslationX());
+		swipe(menu, 100, 400); // swipe right on the content: the left menu
+		assertEquals(true, menu.isMenuShowing());
+		assertEquals(false, menu.isSecondaryMenuShowing());
+		assertEquals(menuWidth, (int) content.getTranslationX());
+		menu.toggle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(false, menu.isMenuShowing());
+		assertEquals(0, (int) content.getTranslationX());
+		// One opening by swipe and one closing by toggle; the tap adds nothing.
+		assertEquals("OC", log.toString());
+	}
+
+	// A gallery of three pages, each filled by one view, that appends each page turned to to
+	// pages. A real activity, so setContentView attaches the gallery and the looper idle lays it
+	// out.
+	private static MyGallery newGallery(final StringBuilder pages) {
 		final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		MyGallery gallery = new MyGallery(a);
 		gallery.setAdapter(new BaseAdapter() {
@@ -133,32 +194,64 @@
 				return page;
 			}
 		});
-		final StringBuilder pages = new StringBuilder();
 		gallery.setOnPageChangeListener(page -> pages.append(page));
 		a.setContentView(gallery);
 		shadowOf(Looper.getMainLooper()).idle();
+		return gallery;
+	}
+
+	@Test
+	public void galleryLaysOutItsPagesAndSnapsBackADragTakenBack() {
+		final StringBuilder pages = new StringBuilder();
+		MyGallery gallery = newGallery(pages);
 		assertEquals(gallery.getWidth(), ((ViewGroup) gallery.getChildAt(0)).getChildAt(0).getWidth());
 
 		// a drag to the left turns to the second page; there a drag past the turn, taken back to
 		// almost where it started, turns none
 		for (float[] xs : new float[][] { { 200, 150, 100, 100 }, { 200, 150, 100, 150, 198, 198 } }) {
-			long t = SystemClock.uptimeMillis();
-			for (int i = 0; i < xs.length; i++) {
-				// The first drag ends 100 px left of its start; the second goes 100 px left, then
-				// back to 198, 2 px short of its start.
-				int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-				gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 100, 0));
-			}
-			for (int i = 0; i < 40; i++) { // its snap runs one step a frame
-				SystemClock.sleep(16);
-				// SystemClock.sleep moves Robolectric's clock 16 ms, so each task sees one frame
-				// of time pass; 40 frames come to about 640 ms.
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
+			// The first drag ends 100 px left of its start; the second goes 100 px left, then
+			// back to 198, 2 px short of its start.
+			dragGallery(gallery, xs);
 		}
 		// Only the first drag turned a page.
 		assertEquals("1", pages.toString());
 		// After the taken-back drag, the second page is flush at left 0 again.
 		assertEquals(0, gallery.getChildAt(1).getLeft());
 	}
+
+	@Test
+	public void galleryTurnsNoFurtherThanItsFirstAndLastPages() {
+		final StringBuilder pages = new StringBuilder();
+		MyGallery gallery = newGallery(pages);
+		float[] left = { 200, 150, 100, 100 };
+		float[] right = { 100, 150, 200, 200 };
+		// two drags to the left reach the last page; a third finds no page beyond it and snaps back
+		for (int n = 0; n < 3; n++) {
+			dragGallery(gallery, left);
+		}
+		assertEquals("12", pages.toString());
+		assertEquals(0, gallery.getChildAt(2).getLeft());
+		// back the same way to the first page, where a drag to the right snaps back as well
+		for (int n = 0; n < 3; n++) {
+			dragGallery(gallery, right);
+		}
+		assertEquals("1210", pages.toString());
+		assertEquals(0, gallery.getChildAt(0).getLeft());
+	}
+
+	// Drags the gallery through the given x positions at y 100, 20 ms apart, then lets its snap
+	// finish.
+	private static void dragGallery(MyGallery gallery, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 100, 0));
+		}
+		for (int i = 0; i < 40; i++) { // its snap runs one step a frame
+			SystemClock.sleep(16);
+			// SystemClock.sleep moves Robolectric's clock 16 ms, so each task sees one frame
+			// of time pass; 40 frames come to about 640 ms.
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
 }
